The DTS header parser can only produce a track format: channel count, sample rate and bitrate. Code that walks a DTS stream frame by frame also needs to know how many bytes each frame takes up in the input, so it can find the next sync word. It also needs how many audio samples the frame carries, so it can compute durations and timestamps. Both values sit in the same header, in the bits that are skipped today. They should be readable for every sync layout the parser already accepts, including byte-swapped and 14-bit packed input. The format result must stay as it is.

Today `parseFormat` does two jobs in one body. It turns the raw sync frame into 16-bit big-endian bits: a first byte of 0x7F is used as is, 0xFE and 0xFF frames get their byte pairs swapped, and 0x1F frames are repacked from 14-bit words. It then jumps past the first 60 bits with `frame.skipBits(60)` and reads the channel arrangement, sample rate, bitrate and LFE fields. Those 60 skipped bits are the 32-bit sync word and the header fields that follow it: the frame type, the deficit sample count, the CRC flag, the 7-bit block count and the 14-bit frame size. Because the only public entry point returns a format, a caller has no way to reach the block count or the frame size. The natural way to add that would be to copy the byte-swapping and repacking logic, and that is exactly the fiddly part.

So the first step is to pull the normalization out into its own private method that takes the sync bytes and returns a `BitBuffer` rewound to the start of the normalized data. The existing block already ends with `frame.reset(in, in.length)`, which leaves the buffer at bit zero. The 0x7F branch builds a fresh `BitBuffer` over the caller's array, which probably starts at bit zero too. So each caller can skip to its own field offset from the same starting point. `parseFormat` then just asks for the normalized buffer and carries on with `skipBits(60)` and the same reads, so its results do not change. I keep the normalization body where it is and turn the old `parseFormat` header into the helper's header. That keeps the swap and repack code untouched, which matters more than where the methods sit in the file.

I considered letting `parseFormat` return the extra values, for instance by widening the format it builds. That would change a type other code depends on, and it would force a channel and rate parse on callers who only want to step to the next frame. Two small public methods that each take the same sync bytes fit the existing static-utility style better.

The sample count method skips 39 bits: 32 for the sync word, 1 for the frame type, 5 for the deficit sample count and 1 for the CRC flag. It then reads the 7-bit block count. That field holds one less than the number of 32-sample blocks, so the result is `(nblks + 1) * 32`. For a header whose block count field is 15, the method returns 16 * 32 = 512. Today that value cannot be had at all. The format path reads nothing before bit 60, so it is unaffected.

The frame size method skips those 39 bits and the 7-bit block count, 46 bits in all, then reads the 14-bit size field and adds one. That gives the size of the frame as 16-bit data. When the input is 14-bit packed, the bytes on the wire are more than that, because every 16-bit word carries only 14 bits of payload. A caller using the size to step through the input needs the on-wire count, so in that case I scale by 16/14. Telling the 14-bit layouts apart has to use the caller's first byte, not the normalized one. The existing code shows that 0xFF becomes 0x1F after the swap and is then repacked, and 0x1F is repacked directly. So a first byte of 0x1F or 0xFF means 14-bit input, while 0x7F and 0xFE do not. Reading `sync[0]` is safe because the normalization copies the array before swapping and never writes back into the caller's bytes.

Example with a 16-bit big-endian frame whose size field holds 2047: the method returns 2048. With the same field in a 14-bit frame, it returns 2048 * 16 / 14, which is 2340 after integer division. The division truncates. I compute the product first so that only the final step loses a fraction, rather than scaling a rounded ratio.

Edge cases: the spec treats small block counts and tiny frame sizes as invalid. The format method does no such validation, since it happily returns -1 sample rates and bitrates for undefined codes. I follow that and report the raw derived values, leaving judgement to the caller. Inputs too short to cover the read fields probably fail inside `BitBuffer` the same way `parseFormat` already does with short input. That is unchanged behaviour, and I add no new checks for it. The 14-bit repacking consumes 16 bits of input for every 14 written, so a 14-bit caller needs a few more raw bytes than a 16-bit one to reach bit 60. That was already true before.

One comment inside the moved block says the rewind lets "the fields below" read repacked data. The fields now live in the callers, so I reword it to say callers read the header from the repacked data. I also give `skipBits(60)` a short comment naming what it passes over, since the two new methods now read part of that range.

A test should pin down all of this. The same header in each of the four layouts (0x7F, 0xFE, 0x1F and 0xFF first bytes) must yield identical sample counts. The frame size must match between the two 16-bit layouts and between the two 14-bit ones, and the 14-bit size must equal the 16-bit size times 16 / 14. `parseFormat` must return the same format as before for all four layouts. A test should also check that the caller's array is unchanged after each call.

@@ -24,12 +24,13 @@
     6144, 7680};
 
     /**
-     * Parses the channel count, sample rate and bitrate from a DTS synchronization frame.
+     * Returns the frame as 16-bit big-endian data, positioned at the synchronization word. The
+     * caller's array is never modified.
      *
      * @param sync The input starting from the synchronization word.
-     * @return The parsed format.
+     * @return A buffer over the normalized frame.
      */
-    public static TrackFormat parseFormat(byte[] sync, String trackId, String language, zzx drmInitData) {
+    private static BitBuffer getNormalizedFrame(byte[] sync) {
 
         BitBuffer frame;
         if (sync[0] == (byte) 0x7F) {
@@ -58,10 +59,21 @@
                     frame.putInt(source.readBits(14), 14);
                 }
             }
-            // Rewinds to the start so the fields below are read from the repacked data.
+            // Rewinds to the start so callers read the header fields from the repacked data.
             frame.reset(in, in.length);
         }
+        return frame;
+    }
 
+    /**
+     * Parses the channel count, sample rate and bitrate from a DTS synchronization frame.
+     *
+     * @param sync The input starting from the synchronization word.
+     * @return The parsed format.
+     */
+    public static TrackFormat parseFormat(byte[] sync, String trackId, String language, zzx drmInitData) {
+        BitBuffer frame = getNormalizedFrame(sync);
+        // Skips the sync word, the header flags, the block count and the frame size.
         frame.skipBits(60);
         int channelIndex = frame.readBits(6);
         int channelCount = channelCounts[channelIndex];
@@ -85,4 +97,36 @@
         return format.build();
     }
 
+    /**
+     * Returns the number of audio samples per channel in a DTS synchronization frame.
+     *
+     * @param sync The input starting from the synchronization word.
+     * @return The number of audio samples per channel in the frame.
+     */
+    public static int parseSampleCount(byte[] sync) {
+        BitBuffer frame = getNormalizedFrame(sync);
+        // Skips the sync word, the frame type, the deficit sample count and the CRC flag.
+        frame.skipBits(39);
+        // The 7-bit block count holds one less than the number of 32-sample blocks.
+        return (frame.readBits(7) + 1) * 32;
+    }
+
+    /**
+     * Returns the size in bytes of a DTS synchronization frame, as it is laid out in the input.
+     *
+     * @param sync The input starting from the synchronization word.
+     * @return The frame size in bytes.
+     */
+    public static int getFrameSize(byte[] sync) {
+        BitBuffer frame = getNormalizedFrame(sync);
+        frame.skipBits(46);
+        // The 14-bit field holds one less than the frame size in bytes of 16-bit data.
+        int frameSize = frame.readBits(14) + 1;
+        if (sync[0] == (byte) 0x1F || sync[0] == (byte) 0xFF) {
+            // 14-bit input spends 16 bits of the stream on every 14 bits of frame data.
+            frameSize = frameSize * 16 / 14;
+        }
+        return frameSize;
+    }
+
 }
